The test where the camera accepts a connection but never replies can hang or mislead instead of failing cleanly. If the request never reaches the silent socket, the accept waits with no limit and the whole run stalls. The accepted socket leaks when the wait for a callback gives up. A failure without a message looks the same as no callback at all. The outcome is also passed between threads without any visibility guarantee. The test should always end, release its sockets, and report what actually happened, while still requiring the "Timeout" text.

The test opens a ServerSocket on port 0 at the camera host and builds a GET request for cmd=3035 on that port. It gives the request a 300 ms read timeout and queues it through CCKit with an anonymous OnResponseListener. The listener writes into a one-element String array, failure. onSucceed stores "answered" and onFailed stores the exception's message. The test then calls silent.accept(), waits with await for up to 5000 ms until the callable returns something non-null, closes the accepted socket, and asserts that the stored text contains "Timeout".

The first weakness is the accept. No timeout is set on the ServerSocket, so silent.accept() blocks until a client connects. The request might never connect: the queue might fail it early, the host name might resolve differently for the client, or the request might be dropped. In any of those cases the test does not fail. It hangs the suite forever, and the one useful fact, the outcome the listener recorded, never surfaces.

The second weakness is the cleanup. The accepted socket is closed on the line after await. If await gives up, which it probably does by throwing after its 5000 ms limit, that close is skipped. The try-with-resources closes the ServerSocket but not the Socket that accept returned. A failing run therefore leaks an open connection, which can confuse the next test that talks to the same host.

The third weakness is how onFailed records a failure. It stores response.getException().getMessage() directly. An exception without a message stores null, and the callable then keeps returning null. await therefore reports that no callback came within 5 s, even though the request failed promptly. Take one example: the request fails at 300 ms with an exception whose message is null. Today failure[0] stays null, the wait runs the full 5000 ms, and the report says the wait expired. With the new lines the listener records the text "null", the wait ends at once, and the final assertion fails with "null" as its message. That is the truth, and it does not look like silence.

The fourth weakness is visibility between threads. The listener is invoked by the request queue's delivery mechanism, probably on a different thread from the one running the test or at least outside its direct control. A plain array element written there and read in the callable has no happens-before relation, so the reader may in principle never see the write. An AtomicReference<String> gives that guarantee without ceremony. It also offers compareAndSet(null, ...), so the first outcome wins and a later callback cannot overwrite it. The old comment explained the array as a way around the final-capture rule. The reference solves that too, so I rewrite the comment to say why the reference is there.

For the accept I set silent.setSoTimeout(5000), the same bound the wait already uses. When accept gives up it throws SocketTimeoutException. I catch that and throw an AssertionError that says the request never reached the silent socket and includes failure.get(). Take a second example: the queue fails the request before connecting, with some connect error. Today the test blocks in accept with no end. With the new lines accept gives up after 5000 ms, and the failure reads "the request never reached the silent socket, outcome: " followed by whatever onFailed recorded, or "null" if no callback has arrived yet. That message points straight at the cause.

I use an AssertionError rather than letting the raw SocketTimeoutException escape, because "Accept timed out" alone hides the recorded outcome. I don't need fail from Assert, since throwing AssertionError is what fail does. That keeps the static imports unchanged. The new imports are java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference, both from the standard library.

For the cleanup I put await in a try block and close accepted in finally. The connection is still held open for the whole wait, so the server never answers early, which is what the original comment cared about. Now it is also closed when the wait gives up. I considered opening accepted in a nested try-with-resources, but the accept needs its own catch with a distinct message, and a try/finally around the wait states the intent more plainly. I reword the comment above it, because "closed only after the failure was recorded" would no longer be true when the wait expires.

In onFailed I take the exception into a local and store String.valueOf(cause.getMessage()). A null message becomes the visible text "null" instead of a silent null. I deliberately do not fold the exception's class name into the recorded text. A class name containing "Timeout" would let the final assertion pass even when the message lacks the word. That would loosen the check that the retrying screens rely on, since they look at the message text. If getException() itself returns null, I record "failed without an exception", so that case also ends the wait with a readable message.

onSucceed keeps recording "answered". Through compareAndSet it now only does so if nothing was recorded first. The final assertion reads failure.get() into a local and asserts it contains "Timeout", using the same text as the failure message. The check is exactly as strict as before. After a successful await the value is probably non-null, because await returns only once the callable yields something. If await instead throws, the assertion is never reached, as today.

I keep 300 ms for the read timeout and 5000 ms for the wait. The new accept bound matches the latter, so the slowest failing path takes about 10 s instead of forever. The backlog of 1, the bind to the camera host and the query string stay as they are, because the test's purpose depends on them.

Edge cases follow from this. If onSucceed fires, the outcome is "answered" and the final assertion fails with that text, as before. If both callbacks somehow fire, the first one's text is kept. If the accept succeeds but no callback arrives, await gives up, the finally closes the socket, the try-with-resources closes the server socket, and the error comes from await. If the accept itself times out, the AssertionError is thrown inside the try-with-resources, so the server socket is still closed.

What the test pins down after this is unchanged in spirit. A request to a host that accepts but never replies must fail, and the failure message must contain "Timeout". What it adds is that every other outcome ends promptly with its real cause in the message: no connection at all, a failure with no message, or an answer. The other two tests and the file's header stay untouched, since nothing in them depends on how this test records and reports its outcome.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.ResponseParser;
 
@@ -115,9 +117,12 @@
         // Port 0 takes any free port, and a backlog of 1 is enough for the single request; binding
         // to the camera host sends the request there.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(Family2Camera.HOST))) {
-            // A one-element array lets the anonymous listener, which can only capture finals, hand
-            // back the outcome.
-            final String[] failure = new String[1];
+            // The accept below gives up after the same 5 s the wait allows, so a request that
+            // never connects fails the test instead of blocking the run.
+            silent.setSoTimeout(5000);
+            // The listener is called back outside this thread, so the outcome travels through a
+            // reference that makes the write visible here; the first outcome recorded wins.
+            final AtomicReference<String> failure = new AtomicReference<String>();
             Request<String> request = CCKit.getInstance().createGetRequest(
                     "http://" + Family2Camera.HOST + ":" + silent.getLocalPort() + "/?custom=1&cmd=3035");
             // 300 ms keeps the test short while the accepted connection is held open without a
@@ -130,12 +135,17 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    failure[0] = "answered";
+                    failure.compareAndSet(null, "answered");
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    failure[0] = response.getException().getMessage();
+                    // A failure without a message is recorded as the text "null" so that it ends
+                    // the wait below instead of looking like no callback at all.
+                    Exception cause = response.getException();
+                    failure.compareAndSet(null, cause == null
+                            ? "failed without an exception"
+                            : String.valueOf(cause.getMessage()));
                 }
 
                 @Override
@@ -144,19 +154,29 @@
             });
             // Accepting and holding the connection makes the outcome a read timeout rather than a
             // refused connection.
-            Socket accepted = silent.accept();
-            // Waits up to 5 s for either callback to fill failure[0].
-            await("the timeout", 5000, new Callable<String>() {
-                @Override
-                public String call() {
-                    return failure[0];
-                }
-            });
-            // The socket is closed only after the failure was recorded, so the server never
-            // answers early.
-            accepted.close();
+            Socket accepted;
+            try {
+                accepted = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the request never reached the silent socket, outcome: "
+                        + failure.get());
+            }
+            // The socket stays open for the whole wait, so the server never answers early, and it
+            // is closed even when no callback arrives in time.
+            try {
+                // Waits up to 5 s for either callback to record the outcome.
+                await("the timeout", 5000, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return failure.get();
+                    }
+                });
+            } finally {
+                accepted.close();
+            }
             // The screens retry (AddDeviceActivity) on this word.
-            assertTrue(failure[0], failure[0].contains("Timeout"));
+            String outcome = failure.get();
+            assertTrue(outcome, outcome.contains("Timeout"));
         }
     }
 }
